A school does not always sit at the root of its server: its address can contain a folder, or simply end with a slash. Today an endpoint given as an absolute address or with a leading slash is moved to the school's server but loses the folder, so it reaches the wrong place, while relative endpoints of the same school work. An address with a closing slash puts a double slash into every relative endpoint. Both kinds of school address should work for all endpoints. Schools at the server root with no closing slash must see the same requests as now.

The school address reaches this class as a plain string, and baseOnApi(String) turns it into the base URL by putting "/api/" after it. That is right for an address that is only a scheme, a host and perhaps a port. It is half right for an address that also has a folder, and wrong for one that ends with a slash. Nothing in these lines says that such addresses are unsupported, and HttpUrl accepts both without complaint, so the fault only shows as requests that go to the wrong path.

The closing slash is the simpler half. Write H for a scheme and host. With the address H/ the concatenation gives H//api/, and HttpUrl keeps the empty segment instead of folding it away. A relative endpoint courses then goes out with the path //api/courses. Some servers forgive that and some do not, and the client should not depend on which one it meets. With the closing slash dropped first, the base is H/api/ and the path is /api/courses, the same as for the address H.

The folder half sits in the interceptor. It takes the request's URL and replaces scheme, host and port with those of base, and leaves the path alone. For a relative endpoint that is enough, because Retrofit has already resolved it under the base URL. With the address H/edu the base is H/edu/api/, so courses arrives as /edu/api/courses and is already correct.

An endpoint written as /api/courses is different. Under ordinary URL resolution a leading slash means the root of the host, so Retrofit produces /api/courses and the folder is gone. The interceptor sets the host again, which changes nothing here, and the request leaves as H/api/courses. A full address on some other server with the path /files/1 goes the same way: it is moved to H and keeps /files/1. The class comment promises that absolute addresses are moved to the school address, and for this school that address includes /edu.

So the rewrite has to treat the folder as part of the target. I need the path of the school itself, which is the base path without its last folder, api. Resolving ".." against the base gives exactly that: /edu/api/ becomes /edu/, and /api/ becomes /. It always ends with a slash, which makes it safe to use as a prefix, and HttpUrl has already put it in its encoded form, so it compares cleanly with the encoded path of a request.

Putting the folder in front of every path would be wrong. By the time the interceptor runs, it can no longer tell whether an endpoint was relative or absolute, and a relative one would turn into /edu/edu/api/courses. The rule therefore looks at the result: a path that already lies under the school's folder stays as it is, and any other path gets the folder in front. That also covers an absolute address that was built from the school address itself and so already contains /edu.

The comparison must respect segment borders. Checking against /edu would let /education/1 pass as if it lay inside the folder, so I compare with /edu/ including the slash. That alone would miss the bare path /edu, which is the folder itself, and would turn it into /edu/edu. Adding a slash to the request path just for the comparison settles both: /edu/ matches and /education/1/ does not, so the latter becomes /edu/education/1.

I considered changing only what Retrofit receives as its base URL. That fixes the double slash but cannot fix the folder, because a leading slash discards the base path whatever the base is. Rewriting the endpoint strings in the API interfaces would move the burden to every interface and would still leave full addresses wrong. The interceptor is the one place where every request of a created API already has its address changed, so the folder belongs there too.

One ambiguity remains and I accept it. If a full address on another server happens to begin with /edu/, its path is taken to be inside the school's folder already and is not prefixed. At that point nothing separates it from a correct address, and the opposite choice would break the relative endpoints.

The trimming must not introduce a new failure. The constructor applies the default host before a caller has had a chance to choose one, and HttpHelper calls getInstance() and then baseOnApi with its own host. If the default is null at that moment, today's concatenation quietly produces a string that is replaced right away. Calling length() on a null host would throw there instead, so a null host passes through untouched, and a host that is never replaced is still rejected by HttpUrl.get in createApi. For the same reason I leave the parsing in createApi and do not move it into baseOnApi.

For a school at the server root the new code has to be invisible. There the school's path is a single slash, every request path begins with one, and so the prefix branch is never taken; only scheme, host and port are set, as now. The query is not touched in either case, since the builder starts from the request's own URL and only the path is replaced. Most callers take the default host and chain straight into createApi, so none of them needs to change.

A test should pin the address that is actually sent, for the hosts H, H/, H/edu and H/edu/. For each it should cover a relative endpoint, one with a leading slash, and a full address on another server, with a query on at least one of them. For the folder schools it should add a path already under /edu/, the bare /edu, and /education/1. One more case is worth having: a null host followed by a proper one must still give a working API. The comments that describe the rewriting and the base URL need to mention the folder and the closing slash, as they would otherwise describe only the simple case.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit API proxies for the school server. Each getInstance call gives a fresh builder
  * set to the default host; baseOnApi can change the host and addTokenHeader adds headers.
- * createApi then makes a client that rewrites every request onto that host, adds the headers, and
- * hands failed calls and non-2xx responses to TrackEventHelper.
+ * createApi then makes a client that rewrites every request onto that host, and into the host's
+ * folder if it has one, adds the headers, and hands failed calls and non-2xx responses to
+ * TrackEventHelper.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -26,6 +27,8 @@
 
 /**
  * 网校接口请求：相对路径基于网校地址的 /api/，绝对地址也转到网校地址
+ * 网校地址可以带子目录（如 /edu），末尾有无斜杠均可；
+ * 绝对地址或以 / 开头的路径不在该子目录下时，会自动补上子目录
  * 用法：HttpUtils.getInstance().addTokenHeader(token).createApi(XxxAPI.class)
  * 失败的请求（连接失败或非 2xx 的返回）交给 TrackEventHelper 统计
  */
@@ -55,6 +58,7 @@
     private final Map<String, String> mHeaders = new HashMap<>();
 
     private HttpUtils() {
+        // Must not fail on an unset default host: the caller may choose another one right after.
         baseOnApi();
     }
 
@@ -69,9 +73,9 @@
     }
 
     public HttpUtils baseOnApi(String host) {
-        // E.g. host H becomes H/api/; relative paths in API interfaces resolve under it, and
-        // Retrofit requires the trailing slash on a base URL.
-        mBaseUrl = host + "/api/";
+        // E.g. hosts H and H/ both become H/api/, and H/edu becomes H/edu/api/; relative paths in
+        // API interfaces resolve under it, and Retrofit requires the trailing slash on a base URL.
+        mBaseUrl = trimEndSlashes(host) + "/api/";
         return this;
     }
 
@@ -89,11 +93,14 @@
 
     public <T> T createApi(Class<T> clazz) {
         final HttpUrl base = HttpUrl.get(mBaseUrl);
+        // The school's own path, one level above api/: "/" for a school at the server root,
+        // "/edu/" for one in the folder edu. It always ends with a slash.
+        final String schoolPath = base.resolve("..").encodedPath();
         OkHttpClient client = CLIENT.newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder()
-                            .url(request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                            .url(toSchoolUrl(request.url(), base, schoolPath));
                     // mHeaders is read at send time, so headers added after createApi still apply
                     // to that API.
                     for (Map.Entry<String, String> header : mHeaders.entrySet()) {
@@ -116,4 +123,40 @@
                 .build()
                 .create(clazz);
     }
+
+    /**
+     * 去掉网校地址末尾的斜杠，避免拼出 //api/
+     */
+    private static String trimEndSlashes(String host) {
+        if (host == null) {
+            // Left for createApi to reject if no other host is set by then.
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * 把请求地址转到网校地址，查询参数不变
+     *
+     * @param url        Retrofit 解析后的请求地址
+     * @param base       网校接口地址，以 /api/ 结尾
+     * @param schoolPath 网校所在目录，以 / 开头并以 / 结尾
+     */
+    private static HttpUrl toSchoolUrl(HttpUrl url, HttpUrl base, String schoolPath) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String path = url.encodedPath();
+        // Relative paths were resolved under the base URL and are in the folder already; absolute
+        // ones may not be. The extra slash lets /edu itself match /edu/, but not /education.
+        if (!(path + "/").startsWith(schoolPath)) {
+            builder.encodedPath(schoolPath + path.substring(1));
+        }
+        return builder.build();
+    }
 }
